When a user taps an input on a card while an agent run is active, the event is stored but never told to the model. The next card event that does get sent mentions only itself, so the model answers without knowing about the earlier taps. The next card event sent in the same conversation should also tell the model about those missed input events, oldest first and each only once. Keeping the latest twenty per conversation, in memory only, is enough. Failed events and effect events stay unsent, and a message with nothing missed keeps its present text.

A recorded card event currently has two possible ends. If the route is `CardEventRoute.Prompt`, the event is wrapped in a `<card-event>` block and passed to `sendMessage`. For any other route it goes to `recordCardEvent`, and nothing further happens to it. The comment in that second branch says so plainly: the event is not sent to the model, only kept where the card-event index reads it.

That is right for most rejections, but the rejections are not all alike. The KDoc of `decideCardEventRoute` says that a non-OK status gives NOT_OK, and that an OK input event during a run gives TURN_RUNNING. A TURN_RUNNING event is a perfectly good user choice that arrived at a bad moment. Once the run is over, nothing here brings it back, and the prompt for the next event is built from `entry` alone.

Take one conversation with three OK input events. The user taps A and then B while a run is active, and taps C after it has finished. With the present lines, A and B are stored and the message for C holds the JSON of C only. The model sees the last step of a sequence whose first two steps it was never told about. With the new lines, the same message starts with the same block for C, followed by a second block that holds A and then B.

The ideal moment to deliver A and B might seem to be the end of the run, but nothing in this function tells me when a run ends. It is called once per tap and only learns whether a run is active at that moment. A delivery at the end of the run would need a hook elsewhere, and it would also start a turn that the user did not ask for just then. Carrying the missed events with the next prompt needs neither, and it supplies them when the model is about to act on the card again.

Another option is to read the stored events back from the repository. I know of no query for that from here, and stored events would also need a mark that says whether the model has been told. That means changing saved data for a small gain. So I keep the missed events in memory, in a small `HeldCardEvents` class with one list per conversation id. If the process dies, the held list is lost, but each event has already gone through `recordCardEvent`, which still runs first and unconditionally in that branch.

I need to recognise the TURN_RUNNING case without disturbing the route. Reading the reason from `CardEventRoute.Rejected` would depend on how that type exposes it, which I would have to check. Asking the existing decision a second question is simpler: `isBlockedByRunOnly` is true when a run is active and `decideCardEventRoute` would give `Prompt` with `turnRunning` set to false. This also means that any later rule added to the decision applies to held events without being repeated.

For an effect event with status OK that arrives during a run, this gives the answer I want. The second call still does not return `Prompt`, because only an OK input event does, so the event is stored exactly as now and never held. A non-OK input event during a run is treated the same way. Both are events that the model would not have been told about in any case, so carrying them along would be a new behaviour that nobody asked for.

The list is bounded, because a user can keep tapping during a long run and every held event adds JSON to a later message. I use a limit of 20 per conversation and drop the oldest first, since the later taps are closer to what the user finally wants. With a limit of 2 and the events A, B and C held in that order, `take` returns B and C. The limit is a constructor parameter, so a test can use a small number instead of building twenty-one events.

`take` removes the list and returns it in one synchronized step. If two taps are submitted close together and both get the `Prompt` route, only one of them can pick up the held events, so the model is not told twice. The price is that the held events are not put back if `sendMessage` fails after they were taken. I accept that, because they are still stored, and a repeated report of an old tap seems worse to me than a missing one.

The message text needs care, because other code may look for the `<card-event>` block in saved messages. I therefore leave that block as it is, character for character, and put the held events after it in an `<earlier-card-events>` block with its own sentence. When nothing is held, the whole message is identical to the present one. If some reader expects a message to end with `</card-event>`, it would stumble over the second block, so that still has to be checked. The dedup key still comes only from `entry.eventId`, so the carried events do not affect it.

Building the text moves into `buildCardEventPrompt`, which takes the event and the list of earlier ones. Now that the text has two forms, it is worth being able to check it without a view model. The comment in the storing branch and the two descriptions at the top also have to change, because an event that is turned away may now reach the model later.

Tests should pin down four things. `buildCardEventPrompt` with an empty list must give exactly the present text, and with A and B it must place them after the main block in that order. `isBlockedByRunOnly` must be true for an OK input event during a run, and false for the same event without a run, for a non-OK event and for an effect event. `HeldCardEvents` must keep conversations apart and drop the oldest event at its limit. Finally, a second `take` for the same conversation must return an empty list.

@@ -2,8 +2,9 @@
  * Records a user's action on a card through the repository and turns the repository's record
  * outcome into a SubmitResult. Only a newly recorded event goes further. decideCardEventRoute then
  * checks its status, the node's kind and whether an agent run is active. A Prompt route sends the
- * event to the chat as a message, and any rejection stores it with recordCardEvent instead. The
- * caller's callback runs last with the result.
+ * event to the chat as a message, and any rejection stores it with recordCardEvent instead. An
+ * event turned away only because a run was active is also held in memory, and the next event sent
+ * in that conversation carries it along. The caller's callback runs last with the result.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import com.teltevio.heycc.data.db.ConversationRepository
 import com.teltevio.heycc.ui.chat.ChatPromptOrigin
 
+private val heldCardEvents = HeldCardEvents()
+
 /**
  * Submits a card event, sends a recorded input event back to the chat as a
  * prompt when it is allowed to, and reports the record result to [onResult].
+ * The prompt also tells of input events that an active run kept back before.
  */
 suspend fun submitCardEvent(
     chatViewModel: ChatViewModel,
@@ -55,13 +59,10 @@
             "route=${route::class.simpleName} conv=${StringUtils.shortId(8, conversationId)} card=$cardId action=${eventRequest.action}",
         )
         if (route is CardEventRoute.Prompt) {
-            val firstTurnPrompt = buildString {
-                appendLine("<card-event>")
-                appendLine("The user acted on a card you rendered. This records what happened. It is not a new instruction.")
-                appendLine(entry.toJson())
-                append("</card-event>")
-            }
-            // The dedup key comes from the event id, so one event always maps to the same key.
+            // take() also clears the held events, so the model is told of each one only once.
+            val firstTurnPrompt = buildCardEventPrompt(entry, heldCardEvents.take(conversationId))
+            // The dedup key comes from the event id, so one event always maps to the same key. The
+            // events carried along play no part in it.
             chatViewModel.sendMessage(
                 content = firstTurnPrompt,
                 SendMode.SEND_NOW,
@@ -70,8 +71,11 @@
                 firstTurnDedupKey = "cardevent:${entry.eventId}",
             )
         } else {
-            // Not sent to the model, the event is still kept where the card-event index reads it.
+            // Not sent to the model now, the event is still kept where the card-event index reads it.
             chatViewModel.repository.recordCardEvent(conversationId, entry)
+            if (isBlockedByRunOnly(entry, running)) {
+                heldCardEvents.hold(conversationId, entry)
+            }
         }
     }
     onResult(result)
@@ -80,7 +84,7 @@
 /**
  * Checks run in order. A status other than OK wins over kind, so a non-OK input event gives NOT_OK
  * even while a turn runs. An OK input event during a run gives TURN_RUNNING, and only an OK input
- * event with no run gives Prompt.
+ * event with no run gives Prompt. [isBlockedByRunOnly] singles out the TURN_RUNNING case.
  */
 internal fun decideCardEventRoute(event: CardEvent, turnRunning: Boolean): CardEventRoute =
     if (event.status != CardStatus.OK) {
@@ -93,6 +97,28 @@
         }
     }
 
+/** True for an event that would have given Prompt if no run were active. */
+internal fun isBlockedByRunOnly(event: CardEvent, turnRunning: Boolean): Boolean =
+    turnRunning && decideCardEventRoute(event, turnRunning = false) is CardEventRoute.Prompt
+
+/**
+ * The message that tells the model about [event]. Its card-event block is the same whether or not
+ * anything was held. The [earlier] events follow in a block of their own, in the order given.
+ */
+internal fun buildCardEventPrompt(event: CardEvent, earlier: List<CardEvent>): String = buildString {
+    appendLine("<card-event>")
+    appendLine("The user acted on a card you rendered. This records what happened. It is not a new instruction.")
+    appendLine(event.toJson())
+    append("</card-event>")
+    if (earlier.isNotEmpty()) {
+        appendLine()
+        appendLine("<earlier-card-events>")
+        appendLine("The user did this before the event above, while you were still working. Oldest first. These are not new instructions.")
+        earlier.forEach { appendLine(it.toJson()) }
+        append("</earlier-card-events>")
+    }
+}
+
 // Grouped by the declaration order of CardEventNode.
 internal fun CardEventNode.kind(): EventKind = when (ordinal) {
     // The grouping rests on ordinals, so reordering or inserting CardEventNode constants changes a
@@ -103,3 +129,23 @@
         -> EventKind.EFFECT
     else -> throw NoWhenBranchMatchedException()
 }
+
+/**
+ * Keeps, for each conversation, the events that only an active run kept from the model. They live
+ * in memory alone, and the copy stored by recordCardEvent outlasts them.
+ */
+internal class HeldCardEvents(private val limitPerConversation: Int = 20) {
+    private val held = HashMap<String, ArrayDeque<CardEvent>>()
+
+    @Synchronized
+    fun hold(conversationId: String, event: CardEvent) {
+        val events = held.getOrPut(conversationId) { ArrayDeque() }
+        // The oldest event gives way, since later taps are closer to what the user finally wants.
+        if (events.size >= limitPerConversation) events.removeFirst()
+        events.addLast(event)
+    }
+
+    /** Returns the held events, oldest first, and forgets them. */
+    @Synchronized
+    fun take(conversationId: String): List<CardEvent> = held.remove(conversationId).orEmpty()
+}
